On the QR-code sign-in result screen, the name, card number and office are meant to read "unknown" when the worker's details are missing. Today that only happens when reading the detail fails outright. If the server's reply has the worker but leaves one of these values null, empty or made of spaces only, the field is shown blank, and the person signing in cannot tell missing data from a broken screen. Each of the three fields should show the existing "unknown" text whenever there is nothing visible to show. Values that do have text must appear exactly as they do now.

The three text fields in onSuccess follow one pattern. A local starts as "\u672a\u77e5", a getter overwrites it inside a try, and whatever the local holds goes to setText. The fallback therefore survives only if the getter chain throws before the assignment. For the name that is the case where getBaseInfo() gives null and the getName() call on it blows up. The comment above the name block says as much: a null value is passed to setText as it is.

That ties the fallback to the wrong condition. What matters to the person at the screen is whether there is something to read, not whether an exception happened on the way. For the card number and the office the gap is wider than for the name, because both getters are called straight on medicalWorker. At that point a plain getter has almost nothing to throw on, so their fallback is probably never shown in practice. An absent value most likely comes through as an ordinary null and wipes out the default.

Take a reply whose worker has a null card number. Under the present lines cardText starts as "\u672a\u77e5", getCreditCardNo() returns null without throwing, cardText becomes null, and cardView.setText(null) leaves the field blank. Under the new lines cardText starts as null, stays null after the read, and textOrUnknown(null) returns "\u672a\u77e5", which is what the field shows. With an office of "Cardiology", both versions hand "Cardiology" to officeView unchanged.

I want the decision made once, at the moment of display, so I put it in a small private helper that takes the value read and returns either that value or the fallback. The locals can then start as null, and the two ways of having no value, a getter that throws and a getter that returns nothing, meet in the same check. The alternative is to keep the initial fallback and add an if after each try, but that repeats the condition three times and leaves the literal written out three times, so one field could easily drift from the others. With the helper the literal lives in a single constant, with the same characters as before.

For what counts as nothing to show, null and the empty string are clear. I also include text made only of whitespace, since a card number of "  " looks just as blank as an empty one. TextUtils.getTrimmedLength answers that without building a new string, and TextUtils is already used in this class. It only trims characters up to the ordinary space, so a name consisting of full-width spaces would still pass as text. I accept that, because it is an unlikely value and handling it would need a character scan of its own.

The helper must not tidy the values it lets through. If a name arrives as " Anna ", the view receives " Anna " today and should keep receiving it, so the trimmed length is used only for the decision and the original string is returned. The separate try blocks stay too, along with their printStackTrace calls: a missing base info must still not stop the card number and office from being filled in, and a failed read must still leave its trace.

Two comments become false and have to move with the code. The class header says each field falls back when reading it fails, which now tells only half the story for the text fields. The comment above the name block describes null going through to setText, which is exactly what stops happening. The public activity field and the constructor are untouched, so ScanQRCodeResultActivity, which creates the listener with itself as the only argument, needs no change.

A test should pin each of the three fields separately: null, "" and "  " give "\u672a\u77e5", and ordinary text arrives unchanged, including any spaces around it. One more case should cover a worker without base info but with a card number and office, where the name shows the fallback while the other two show their own values. That last case guards the independence of the fields, which is the part most easily lost if someone later folds the three reads together.

@@ -2,9 +2,10 @@
  * Shows the outcome of a QR-code sign-in on the result screen. Both paths first refresh the
  * activity's user-info area, then show the sign result and schedule the screen to close; on
  * failure the server message is also toasted. On success, the returned medical worker fills the
- * avatar, name, card number and office views, and each field falls back on its own when reading it
- * fails. A reply with no worker finishes the screen at once, and the result display and delayed
- * finish still run after that.
+ * avatar, name, card number and office views. Each field falls back on its own when reading it
+ * fails, and the three text fields also do so when the value read has no visible text. A reply
+ * with no worker finishes the screen at once, and the result display and delayed finish still run
+ * after that.
  */
 package app.conference.listener2;
 
@@ -28,6 +29,11 @@
      * 目标对象
      */
     public final ScanQRCodeResultActivity activity;
+
+    /**
+     * Shown in a text field when the worker has no value for it.
+     */
+    private static final String UNKNOWN_TEXT = "\u672a\u77e5";
 
     public ScanQRCodeResultResponseListener(ScanQRCodeResultActivity activity) {
         this.activity = activity;
@@ -75,32 +81,44 @@
                     imageView.setImageResource(R.drawable.photo_account_head_default);
                 }
             }
-            // Each text field starts from the same fixed fallback, which is kept only when its
-            // getter throws; a null value is passed to setText as it is.
-            String name = "\u672a\u77e5";
+            // Each text field is read on its own, so one failure does not affect the others. A
+            // getter that throws leaves its value null, and textOrUnknown then treats it like any
+            // other missing value.
+            String name = null;
             try {
                 name = medicalWorker.getBaseInfo().getName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            activity.nameView.setText(name);
-            String cardText = "\u672a\u77e5";
+            activity.nameView.setText(textOrUnknown(name));
+            String cardText = null;
             try {
                 cardText = medicalWorker.getCreditCardNo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            activity.cardView.setText(cardText);
-            String office = "\u672a\u77e5";
+            activity.cardView.setText(textOrUnknown(cardText));
+            String office = null;
             try {
                 office = medicalWorker.getAdministrativeOfficeName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            activity.officeView.setText(office);
+            activity.officeView.setText(textOrUnknown(office));
         }
         // Runs after both branches, including the one that has already called finish.
         activity.showSignResult();
         activity.finishAfterDelay();
     }
+
+    /**
+     * Returns the text unchanged, or the fallback when it is null, empty or only whitespace.
+     */
+    private static String textOrUnknown(String text) {
+        // The trimmed length only decides; text that is shown keeps its own spaces.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return UNKNOWN_TEXT;
+        }
+        return text;
+    }
 }
